The shop search can send the results page a meaningless or missing region. When both the city and the village are 全城, the search goes out with "全城" as the region instead of the province. A missing city or village crashes the search button with a null pointer. A range picker answer with a type outside 0–3 leaves the page mixing the new type with the previous place names.

Wanted behaviour:
- The region widens past every 全城 or missing level until it reaches a real place.
- If no level names a real place, the page runs a nearby (distance) search.
- Unknown range types are ignored.

Right now `openResults` chooses the region from `searchType` with one fixed step of fallback. For type 2 it sends the city, or the province if the city is 全城. For type 3 it sends the village (`country`), or the city if the village is 全城. It never looks past that one step, so type 3 with both city and village set to 全城 sends "全城" as the region. That is exactly the value the fallback was meant to avoid. It also calls `city.equals` and `country.equals` directly. If the picker returns type 2 or 3 without the matching string extra, `onActivityResult` stores null and the next press of the search button throws.

A second gap sits in `onActivityResult`. It writes `data.getIntExtra("type", 0)` straight into `searchType` before knowing whether the value is one of the four it handles. For a type such as 4, none of the branches run, so the old province, city and village stay. `openResults` then falls into its final else as if this were type 3 and reads a `country` that may be null. The comment there says each type clears the levels it does not use. That promise only holds for types 0 to 3.

My fix for the region is a small static helper that walks the levels. It puts province, city and country in an array and starts at index `searchType - 1`. It moves toward the province and returns the first level that is non-null, non-empty and not 全城. If nothing qualifies it returns null. This replaces the nested equals checks with one rule: widen until a real place is found. That rule is what the existing comment already describes for a single step. I prefer this to adding more nested ifs for the 全城-at-both-levels case. Those ifs would still leave the null levels unhandled, and they would grow with every level.

When the helper returns null, there is no place to search in. Sending a null region with a region type would leave the results page nothing to filter on. So in that case `openResults` sends `endDis` with `distanceIndex` and reports type 0. That is the same extra set the distance path already sends.

In every other case, the type sent stays `searchType` as before. For example, type 2 with city 全城 still goes out as type 2 with the province as region. That matches the current behaviour, so the results page sees no change for the choices it already handles. The price and keyword extras, and the finish of the host activity, stay as they are.

For the picker answer, I read the type into a local and run the existing if-chain on that local instead of on `searchType`. Only after the chain do I copy the local into `searchType`, and only if it is between 0 and 3. An unknown type then leaves every filter field as it was, so the previous choice stays whole. `adapter.notifyDataSetChanged()` stays unconditional. Refreshing the list with unchanged data is harmless. The comment on `searchType` needs a sentence about the widening and the distance fallback, so it stays true.

Two examples show the difference. Take type 3 with province "广东", city "全城", country "全城". Today the region is "全城"; with the change it is "广东" and the type is still 3. Now take type 2 where the picker gave province "广东" and no city. Today the search button throws on `city.equals`; with the change the region is "广东". A third case is type 1 with a null province. Today it sends a null region; with the change it sends `endDis` with `distanceIndex` and type 0.

A test should cover four things. It should check type 3 with both lower levels 全城 and with only the village 全城. It should check types 2 and 3 with missing strings, and a picker result of type 4 arriving after a type 3 choice, where the old province, city and village must survive. It should also confirm that type 0 still sends only `endDis`. The adapter reads these static fields for its labels and probably already copes with null levels. Since an unknown type now leaves the fields untouched, the adapter should see only combinations it already renders.

@@ -43,6 +43,7 @@
 	static int distanceIndex = 18; //默认距离范围
 	/**
 	 * 0 sends the distance index; 1, 2 and 3 send the province, city or country as the region.
+	 * A 全城 or missing level widens to the one above; with no level left a distance search is sent.
 	 */
 	static int searchType = 0; //访问类型
 
@@ -55,33 +56,40 @@
      */
 	final void openResults() {
 		Intent intent = new Intent(getActivity(), DishSearchEateryResults.class);
-		// A 全城 city or country falls back to the level above; e.g. searchType 3 with country 全城
-		// sends the city as region.
-		if(searchType == 0){
+		// A 全城 or missing level widens to the level above, as far as the province; e.g.
+		// searchType 3 with city and country 全城 sends the province as region.
+		String region = null;
+		if(searchType != 0){
+			region = resolveRegion();
+		}
+		if(region == null){
 			intent.putExtra("endDis", distanceIndex);
-		}else if(searchType == 1){
-			intent.putExtra("region", province);
-		}else if(searchType == 2){
-			if(city.equals("全城")){
-				intent.putExtra("region", province);
-			}else{
-				intent.putExtra("region", city);
-			}
 		}else{
-			if(country.equals("全城")){
-				intent.putExtra("region", city);
-			}else{
-				intent.putExtra("region", country);
-			}
+			intent.putExtra("region", region);
 		}
 		intent.putExtra("price", priceIndex);
-		intent.putExtra("type", searchType);
+		intent.putExtra("type", region == null ? 0 : searchType);
 		intent.putExtra("keyword", keywordInput.getText().toString());
 		
 		startActivity(intent);
 		
 		// Finishing here means going back from the results skips this page.
 		getActivity().finish();
+	}
+	
+	/**
+	 * Returns the narrowest chosen level that names a real place, starting at the level of
+	 * searchType and widening past 全城 or missing levels; null if none is left.
+	 */
+	private static String resolveRegion() {
+		String[] levels = {province, city, country};
+		for(int i = Math.min(searchType, levels.length) - 1; i >= 0; i--){
+			String level = levels[i];
+			if(level != null && level.length() > 0 && !level.equals("全城")){
+				return level;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -94,27 +102,30 @@
 		// 1 changes the filters.
 		if(requestCode==0){ //搜索范围
 			if(resultCode==1){ 
-				searchType = data.getIntExtra("type", 0);
+				int type = data.getIntExtra("type", 0);
 				
 				// Each range type nulls the levels it does not use, so a narrower earlier choice
-				// is not carried over.
-				if(searchType == 0){
+				// is not carried over. An unknown type keeps the previous range as it was.
+				if(type == 0){
 					distanceIndex = data.getIntExtra("endDis", distanceIndex);
 					province = null;
 					city = null;
 					country = null;
-				}else if(searchType == 1){
+				}else if(type == 1){
 					province = data.getStringExtra("province");
 					city = null;
 					country = null;
-				}else if(searchType == 2){
+				}else if(type == 2){
 					province = data.getStringExtra("province");
 					city = data.getStringExtra("city");
 					country = null;
-				}else if(searchType == 3){
+				}else if(type == 3){
 					province = data.getStringExtra("province");
 					city = data.getStringExtra("city");
 					country = data.getStringExtra("country");
+				}
+				if(type >= 0 && type <= 3){
+					searchType = type;
 				}
 				
 				adapter.notifyDataSetChanged();
